When generated expression code fails to compile, this exception keeps the generated source and the raw compiler output, but nothing outside the class can read them. It also records that an internal error occurred, meaning a line that could not be traced back to a rule expression, but nothing ever uses that fact. For such errors the only useful evidence is the generated code itself. Callers and tests should be able to get the source and compiler output, tell whether internal errors were recorded, and get a line-numbered listing of the generated source with the failing lines marked. Each error record should also give the text of its own generated line. The logged message must stay as it is.

Today the exception takes the message id and inserts for its base class. It stores `languageSource` and `compilerOutput` in private fields and collects `ExpressionLineInfo` and `InternalLineInfo` records in `compilerErrors`. `addInternalError` also sets `printSource` to true. None of these three fields has an accessor, and `printSource` is written but never read. The class gathers exactly the data needed to diagnose an internal error and then keeps it locked away. A record made by `addInternalError` carries only a generated-source line number and a message. Without the source that number points at, it tells the reader very little.

The obvious alternative is to have `toString` print the source whenever `printSource` is set, which is probably what the flag was meant for. I am not doing that. `toString` is what the compilers log, and the tests compare it exactly: they expect the class name, the message and a trailing newline, and they check that a thrown error's message equals `toString`. Adding a source dump to that text would change logged output for every internal failure and would make the log hard to read. Instead I leave `toString` untouched and expose the data through new read-only methods. Callers who want the listing can ask for it.

The outer class gets three plain accessors. `getLanguageSource` and `getCompilerOutput` return the stored strings as they are, including null or empty. `hasInternalErrors` returns `printSource`. That finally gives the flag a reader, and its javadoc now says what it reports. I keep the field name because it is private and renaming it brings nothing.

The listing is built by `getSourceListing`. It splits the source into lines, numbers them from 1 and puts "> " in front of any line that some recorded error points at, and two spaces in front of the rest. The line numbers the compilers report against the generated file are probably 1-based, as javac's are, so line n of the listing is element n-1 of the split array. I mark every line that has a record, expression and internal alike. Even when an error was mapped to an expression, seeing it in the generated code helps. The check walks `compilerErrors` and compares `lineNbrSrc`. That field is protected on `LineInfo`, and the outer class can read it directly because the record classes are nested in it.

Line splitting lives in one private helper, `sourceLines`, which both the listing and the per-record lookup use. It splits on "\n" and strips a trailing "\r" from each piece, so sources with Windows line endings do not end up with carriage returns in the listing. `String.split` without a limit drops trailing empty strings. So a source ending in a newline does not produce a phantom last line, and the listing's line count matches what the compiler would count. Only trailing blank lines are lost, and no error can meaningfully point at those.

The empty and null cases need care. The short constructor passes null for the source, and the JDT path passes "" for it. For null I return null from both the listing and the record lookup, so "no source was captured" stays distinct from "the source is empty". For "" the helper returns an empty array without calling split, because "".split("\n") yields one empty element, which would produce a bogus numbered line 1. The listing for an empty source is therefore the empty string, and every record lookup returns null.

The record classes are already inner rather than static, so each record belongs to its enclosing exception. That makes the per-record method straightforward. `LineInfo` gets `getGeneratedSourceLine`, which calls the outer helper and returns the element at `lineNbrSrc - 1`. If there is no source, or the number is below 1 or past the last line, it returns null. Out-of-range numbers are plausible, because a garbled compiler message could yield a line number that does not exist, and throwing from a getter on an already-failed compile would be unhelpful. Since the method sits on the abstract base, both record kinds inherit it. The comment on the record classes now mentions this use of the enclosing instance, and the file's header comment describes the new reading side.

Take a concrete example. Say the source is "class A {\r\n  int x = ;\r\n}\r\n" and `addInternalError(2, "illegal start of expression")` has been called. Under the present lines a caller gets a `getLineInfo` array with one record, whose `getLineNumberSource` is 2 and whose message is the trimmed text. There is no way to learn what line 2 says, and `toString` yields the base message followed by the formatted INTERNAL_LINE_INFO entry. Under the new lines `toString` gives exactly the same text and `hasInternalErrors` is true. `getSourceListing` returns "  1: class A {\n> 2:   int x = ;\n  3: }\n", and the record's `getGeneratedSourceLine` returns "  int x = ;" with its leading spaces intact. I deliberately do not trim it, since indentation helps a reader place the line.

As a second example, take an exception from the short constructor with an expression error at generated line 40. `getLanguageSource` and `getCompilerOutput` both return null. `hasInternalErrors` is false, `getSourceListing` returns null and the record's lookup returns null. Before, a caller had no way to ask any of these things at all, and the record and the rendered text are unchanged.

Nothing that callers do today is affected. Constructors, `addExpressionError`, `addInternalError`, `getLineInfo` and both record `toString` methods keep their bodies. The helper methods `Utils` uses keep their signatures, and no new import is needed because everything is done with `String`, `StringBuffer` and the existing raw `List`. I stay with `StringBuffer`, raw types and casts to match the file's old style, rather than pulling in generics here.

A test should pin down several things. First, the exact listing for a small multi-line source with one internal error, including the "> " marker and the 1-based numbering, plus a case with CRLF line endings. Second, that `getGeneratedSourceLine` returns the untrimmed line and returns null for line 0 and for a line past the end. Third, that an empty source gives an empty listing and a null source gives null. Fourth, that `hasInternalErrors` goes true only after an internal error, not after an expression error. Finally, it should assert that `toString` is byte-for-byte what it was, so the logged text is known not to have moved.

@@ -5,7 +5,9 @@
  * addExpressionError, for lines that were mapped back to a rule expression, and with
  * addInternalError, for lines that could not be mapped. getLineInfo hands the records out as an
  * array, and toString appends each record's catalog-formatted text after the base message, one
- * record per line.
+ * record per line. The generated source and compiler output can be read back, and the source can
+ * be listed with line numbers and the lines that carry recorded errors marked; each record can
+ * also return the text of its own generated-source line.
  */
 package com.ibm.correlation.expressions;
 
@@ -24,10 +26,14 @@
     * added; both constructors end up creating it empty, so it is never null.
     */
    private List compilerErrors;
+   /**
+    * Generated source text; null when not supplied and possibly empty.
+    */
    private String languageSource = null;
    private String compilerOutput = null;
    /**
-    * Becomes true as soon as an internal error is recorded and is never reset.
+    * Becomes true as soon as an internal error is recorded and is never reset. It is reported by
+    * hasInternalErrors, since such errors are best read against the source listing.
     */
    private boolean printSource = false;
    
@@ -81,6 +87,24 @@
       return (LineInfo[])compilerErrors.toArray(
          new LineInfo[compilerErrors.size()]);
    }
+
+   public String getLanguageSource()
+   {
+      return languageSource;
+   }
+
+   public String getCompilerOutput()
+   {
+      return compilerOutput;
+   }
+
+   /**
+    * Returns true once any error could not be mapped back to a rule expression.
+    */
+   public boolean hasInternalErrors()
+   {
+      return printSource;
+   }
    
    public String toString()
    {
@@ -98,8 +122,67 @@
    }
    
    /**
+    * Returns the generated source numbered from 1, one line per row, with "> " in front of every
+    * line that a recorded error refers to. Returns null when no source was supplied.
+    */
+   public String getSourceListing()
+   {
+      String[] lines = sourceLines();
+      if (lines == null)
+      {
+         return null;
+      }
+      StringBuffer sb = new StringBuffer();
+      for (int i=0; i<lines.length; i++)
+      {
+         int lnNbr = i+1;
+         sb.append( isErrorLine(lnNbr) ? "> " : "  ");
+         sb.append( lnNbr).append( ": ").append( lines[i]).append( "\n");
+      }
+      return sb.toString();
+   }
+
+   private boolean isErrorLine(int srcLnNbr)
+   {
+      for (int i=0; i<compilerErrors.size(); i++)
+      {
+         if (((LineInfo)compilerErrors.get(i)).lineNbrSrc == srcLnNbr)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Splits the generated source into lines without their line terminators; trailing empty
+    * lines are dropped. Returns null without source and an empty array for an empty source.
+    */
+   private String[] sourceLines()
+   {
+      if (languageSource == null)
+      {
+         return null;
+      }
+      if (languageSource.length() == 0)
+      {
+         return new String[0];
+      }
+      String[] lines = languageSource.split("\n");
+      for (int i=0; i<lines.length; i++)
+      {
+         if (lines[i].endsWith("\r"))
+         {
+            lines[i] = lines[i].substring(0, lines[i].length()-1);
+         }
+      }
+      return lines;
+   }
+
+   /**
     * The record classes are inner, not static, so every record belongs to an enclosing exception
-    * instance; their constructors are package-private.
+    * instance and can look up its own line in that instance's source; their constructors are
+    * package-private.
     */
    public abstract class LineInfo
    {
@@ -123,6 +206,20 @@
       public int getLineNumberSource()
       {
          return lineNbrSrc;
+      }
+
+      /**
+       * Returns the untrimmed text of the generated-source line this record refers to, or null
+       * when the exception carries no source or the line number lies outside it.
+       */
+      public String getGeneratedSourceLine()
+      {
+         String[] lines = sourceLines();
+         if (lines == null || lineNbrSrc < 1 || lineNbrSrc > lines.length)
+         {
+            return null;
+         }
+         return lines[lineNbrSrc - 1];
       }
    }
 
